DeleteFile can report success for a file that is still on the device. When a local file cannot be removed, its row is deleted anyway and method_result is 0, so the caller believes the file is gone while it still takes up space and the app has lost track of it.

A local file that survives the attempt should give method_result -1 and keep its row, so that the delete can be tried again. It should also not stay missing from the device's media store. Files that are already gone, and files on other devices, should behave as they do today.

For a local file the present code calls `new File(path).delete()` and drops the boolean it returns. It then removes the media store entry by `_data` and finally returns whether the row at `entryUri` was deleted. So method_result only speaks about the row. If the file cannot be removed, because of permissions or a read-only volume for instance, nothing notices: the file stays, both records of it go, and the caller gets 0.

Take a row with media type 0 and the path /storage/emulated/0/Docs/a.pdf, where the file system refuses the removal. Today `File.delete()` returns false, the entry under `MediaStore.Files` is deleted, the row is deleted with a count of 1, and method_result is 0 with a.pdf still in place. With the new check the file is found to exist after both attempts, the method returns false before it reaches the row, and method_result is -1. The row remains, so the same id can be passed again later.

The obvious test would be the return value of `File.delete()`, but it is the wrong one. It is also false when the path no longer exists, for example because a file manager removed the file earlier. Today such a stale row is cleaned up and the call answers 0, and that has to stay. What matters is whether the file is there at the end, so I ask `exists()` instead. For a missing b.jpg with media type 1, `delete()` gives false, `exists()` gives false, the image entry and the row are removed, and the result is 0 as before. A volume that is not mounted looks the same as a missing file, so its rows also go as they do now.

I also considered giving up straight after a failed `File.delete()`, before touching the media store. That would leave its entry intact, which is attractive. However, on some Android versions the media provider removes the underlying file itself when an image or video entry is deleted, and it may have rights the app lacks. Some deletes probably succeed today only by that route, and an early return would turn them into failures. So I keep the order of file first and media store second, and look at the file only after both.

The price of that order is that a surviving file may have lost its media store entry. The existing comment says the entry is removed so that the next local sync does not bring the file back, which suggests the sync reads the media store; without an entry the kept row would probably be dropped there. I therefore ask `MediaScannerConnection.scanFile` to scan the path again when the file is still present. The scan is asynchronous and nothing waits for it, so the answer to the caller is not delayed. The entry may come back under a new media store id, and how the sync treats that still has to be checked.

The scanner needs a `Context`, so the private `delete` takes that instead of the resolver and fetches the resolver itself. The local part moves into its own method, which keeps the decision about the file apart from the decision about the row. The class comment ties -1 to the row alone, so it has to name the new case too. Rows on other devices, or without a path, never enter the local branch and go straight to the row delete.

A test should pin down four cases: a removable local file gives 0 with file, entry and row gone; a missing local file gives 0 with the row gone; a local path that cannot be removed, such as a directory with something in it, gives -1 with the row still present; and a row of another device gives 0 without any file being touched. The third is the one that fails today.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,18 +19,20 @@
 /**
  * Answers DeleteFile (arg = the file's row id): deletes the row, and the file itself with its entry
  * in the device's media store when it is on the local device. method_result is 0 when the row was
- * deleted, -1 otherwise.
+ * deleted, -1 otherwise. A local file that could not be removed keeps its row and gives -1, so that
+ * the delete can be tried again.
  */
 public class DeleteCallHandler implements CallHandler {
 
     @Override
     public Bundle call(Context context, String method, String arg, Bundle extras) {
         final Bundle result = new Bundle();
-        result.putInt("method_result", delete(context.getContentResolver(), Long.parseLong(arg)) ? 0 : -1);
+        result.putInt("method_result", delete(context, Long.parseLong(arg)) ? 0 : -1);
         return result;
     }
 
-    private boolean delete(ContentResolver resolver, long rowId) {
+    private boolean delete(Context context, long rowId) {
+        final ContentResolver resolver = context.getContentResolver();
         final Uri entryUri = ASPMediaStore.Files.getEntryUri(rowId);
         String path = null;
         int mediaType = 0;
@@ -44,14 +47,31 @@
             cursor.close();
         }
         final DeviceSLPF device = DataModelSLPF.getInstance().getDeviceById(deviceId);
-        if (device != null && device.getDeviceTransportType() == CloudGatewayDeviceTransportType.LOCAL && path != null) {
-            new File(path).delete();
-            // as the app's own local deletes do, so that the next local sync doesn't bring the file back
-            final Uri mediaStoreUri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : mediaType == 2 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : mediaType == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
-            resolver.delete(mediaStoreUri, "_data=?", new String[] {path});
+        if (device != null && device.getDeviceTransportType() == CloudGatewayDeviceTransportType.LOCAL && path != null
+                && !deleteLocalFile(context, path, mediaType)) {
+            return false;
         }
         return resolver.delete(entryUri, null, null) > 0;
+    }
+
+    /**
+     * Deletes the file and its media store entry. Returns false when the file is still there
+     * afterwards, true when it is gone, also if it was missing from the start.
+     */
+    private boolean deleteLocalFile(Context context, String path, int mediaType) {
+        final File file = new File(path);
+        file.delete();
+        // as the app's own local deletes do, so that the next local sync doesn't bring the file back
+        final Uri mediaStoreUri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : mediaType == 2 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : mediaType == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        context.getContentResolver().delete(mediaStoreUri, "_data=?", new String[] {path});
+        // checked only now, as the media store may remove the file along with its entry
+        if (!file.exists()) {
+            return true;
+        }
+        // the file stays, so have the media store list it again
+        MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
+        return false;
     }
 
     @Override
